When a page pulls many resources from a host with a bad certificate, every failing request reports its own SSL error. Each report builds and shows a complete new alert dialog and parses the two button colours again, so the dialogs stack up. The user then has to answer the same question once per request before the page is usable again. Errors that arrive while an SSL dialog is already on screen should join that dialog instead, and one answer should cancel all of them. The existing button, back-key and dead-activity behaviour must stay as it is.

Today `onReceivedSslError` sets `loadFailed`, then posts a Runnable to the main thread through RxAndroid, and that Runnable calls `showSslErrorDialog(view, handler)`. `showSslErrorDialog` builds a fresh `AlertDialog.Builder` and reads the message and both button labels from resources. It attaches two click listeners and a key listener that each cancel the one handler they captured, then creates the dialog. If the activity is not dead, it shows the dialog and styles both buttons with `Color.parseColor` on the two literal colour strings. None of this checks whether a dialog for an earlier SSL error is already on screen.

The web view reports SSL errors per request, not per page. A page that loads a dozen images or scripts from a host with an expired certificate probably produces a dozen callbacks in quick succession. This is most likely because a cancelled request leaves the web view with no remembered decision for that host. Every callback pays for a Runnable, a builder, three resource lookups, three listener objects, a window for the dialog, and two colour parses. Every callback also leaves its own modal dialog on top of the previous one. This runs once per failing request, and the user pays for it too: they have to dismiss one dialog per request before they can reach the page.

The cause is that the dialog is tied one-to-one to a single `SslErrorHandler`. All three listeners close over the `handler` parameter, so a later error cannot be routed to an existing dialog. Each call has to make its own.

My plan is to keep one dialog per burst of errors and make its answer apply to every request that failed while it was up. The activity gets a list of pending handlers and a reference to the dialog currently on screen. `showSslErrorDialog` first adds a non-null `handler` to that list. If `sslErrorDialog` is non-null and still showing, it returns at once, and the new request now waits on the dialog that is already there. Otherwise it builds the dialog as before. The positive and negative buttons and the back key no longer cancel a captured handler. They call a small private method that cancels every handler in the list and then empties it.

The state needs clear bookkeeping, because a dialog can go away in ways that do not run our listeners. I set an `OnDismissListener` on the created dialog with `Dialog.setOnDismissListener` instead of on the builder, since the builder variant needs a newer API level than the rest of this class relies on. The listener clears `sslErrorDialog` and empties the list, but only when the dismissed dialog is still the one we hold. That way a stale dialog can never wipe out state that belongs to a newer one. A button press runs `onClick`, which cancels all handlers, and then the dialog dismisses itself and the listener drops the reference. A back key on release cancels everything and then calls `dialog.dismiss()`, which goes through the same listener.

One path deserves care. If the dialog is dismissed without an answer, for example by a touch outside it, today's captured handler is simply never cancelled or allowed to proceed. I keep that: the dismiss listener only forgets the pending handlers and does not cancel them. Cancelling them there would quietly change what an outside touch means. That is not what this change is about.

The dead-activity branch also has to keep its meaning. Today, when `AppContext.isActivityDead(this)` is true, the dialog is created but not shown, and the handler is left as it is. I only assign `sslErrorDialog` inside the branch that shows the dialog. In the `else` branch I clear the pending list, so handlers that nobody can answer are not held and are not attached to some later dialog. Because the reference stays null there, the next error after a dead-activity attempt still tries to build a dialog of its own, which is what happens today.

The back key keeps its documented contract in a slightly wider form. It used to be consumed only when the captured `handler` was non-null. Now it is consumed when at least one handler is pending, which is the same thing for a single error, and otherwise it falls through unconsumed. A direct call with a null handler and nothing pending therefore behaves exactly as before. A null handler while a dialog is already up now joins that dialog instead of opening a second one whose buttons do nothing. I treat that as part of the same fix. The method keeps its public name and parameters, so any subclass or other caller that invokes it directly still compiles. It must run on the main thread, which it already needed because it builds dialogs. I state that in its comment, since the list and the reference are only touched from there.

I also move the two colours into static final ints computed once, instead of calling `Color.parseColor` on every dialog. That is a small saving on its own. It belongs here because it is part of the per-dialog cost in this very method, and the values are exactly the two literals used today. In `onDestroy`, after `super.onDestroy()`, I clear the list and the dialog reference, so the activity does not keep handlers of a torn-down web view. Updating the comment in `onReceivedSslError` is needed too, because it should say why the per-request posts no longer each end in their own dialog.

I considered two other ways. One is to debounce in `onReceivedSslError`, skipping the post while a dialog is up. That would drop the later handlers entirely, so those requests would never get cancelled, and it would split the logic between two methods that run on different threads. The other is to remember the user's answer per host and skip the dialog afterwards. That changes behaviour across page loads and goes well beyond what the code asks for. Joining handlers in `showSslErrorDialog`, which already runs on the main thread, keeps all state on one thread and changes nothing about what a single error looks like.

Here is a worked example. A page triggers twelve SSL errors while the first dialog is still on screen. Under the present lines, twelve Runnables run and twelve dialogs are built and shown, with twenty-four colour parses, and the user taps OK twelve times; each tap cancels one handler. Under the new lines, twelve Runnables still run, but only the first builds and shows a dialog. The other eleven add their handler to the list and return before touching the builder. One tap on OK cancels all twelve handlers, the list becomes empty, the dismiss listener sets `sslErrorDialog` to null, and no colour is parsed at all because the ints were computed when the class loaded. A single error on its own gives the same dialog, the same button colours and the same cancellation as today.

Now suppose a second burst arrives after the user has answered the first. By then the reference has been cleared by the dismiss listener, so a new dialog is built for the new burst. Errors are grouped per dialog on screen, not for the life of the activity.

A test should pin down several things. Two calls to `showSslErrorDialog` with distinct mock handlers while the first dialog is showing must produce a single dialog. Clicking either button must call `cancel()` on both handlers exactly once. A back key release with a pending handler must cancel them and dismiss the dialog, and the same key with no pending handler must return false. After a dismiss without an answer, neither handler may be cancelled, and the next call must show a fresh dialog. With a dead activity, nothing may be shown and nothing cancelled.

@@ -32,6 +32,9 @@
 import app.webview.base.JsDialogResult;
 import app.feature.webview.CustomWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseWebViewActivity extends BaseCompatActivity implements BridgeCallback {
     /**
      * Reset at every page start and set by either error callback, so it only reflects errors since
@@ -39,6 +42,18 @@
      */
     public boolean loadFailed = false;
 
+    private static final int SSL_DIALOG_POSITIVE_COLOR = Color.parseColor("#FF3EB7FF");
+    private static final int SSL_DIALOG_NEGATIVE_COLOR = Color.parseColor("#4c000000");
+
+    /**
+     * Handlers of SSL errors that wait for the answer in the dialog currently on screen. Only
+     * touched on the main thread.
+     */
+    private final List<SslErrorHandler> pendingSslErrorHandlers = new ArrayList<>();
+
+    /** The SSL error dialog on screen, or null when none is shown. */
+    private AlertDialog sslErrorDialog;
+
     @Override
     public void onPageStart(H5CoreWebView view, String url, Bitmap favicon) {
         loadFailed = false;
@@ -72,8 +87,10 @@
     @Override
     public void onReceivedSslError(H5CoreWebView view, final SslError error, final SslErrorHandler handler) {
         loadFailed = true;
-        // Creating and showing the dialog is posted to the Android main thread through RxAndroid,
-        // because dialogs must be built on the UI thread.
+        // Showing the dialog is posted to the Android main thread through RxAndroid, because
+        // dialogs must be built on the UI thread. A page whose resources share one bad certificate
+        // raises this callback once per request; showSslErrorDialog joins those requests to the
+        // dialog already on screen instead of stacking a new dialog for each of them.
         io.reactivex.android.schedulers.AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -83,10 +100,19 @@
     }
 
     /**
-     * Both buttons cancel the pending load. The back key also cancels it on key release and then
-     * dismisses the dialog. When handler is null, the back key is left unconsumed.
+     * Shows one dialog for all SSL errors that arrive while it is on screen. A call while the
+     * dialog is shown only adds handler to it, so the answer given in the dialog applies to every
+     * request that reported an error since it opened. Both buttons cancel all these pending loads.
+     * The back key also cancels them on key release and then dismisses the dialog. When no
+     * handler is pending, the back key is left unconsumed. Must be called on the main thread.
      */
     public void showSslErrorDialog(View view, final SslErrorHandler handler) {
+        if (handler != null) {
+            pendingSslErrorHandlers.add(handler);
+        }
+        if (sslErrorDialog != null && sslErrorDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
         builder.setMessage(view.getContext().getString(R.string.ssl_error));
         builder.setPositiveButton(view.getContext().getString(android.R.string.ok), new
@@ -94,9 +120,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (handler != null) {
-                            handler.cancel();
-                        }
+                        cancelPendingSslErrorHandlers();
                     }
 
                 });
@@ -105,10 +129,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        if (handler != null) {
-                            handler.cancel();
-                        }
+                        cancelPendingSslErrorHandlers();
                     }
 
                 });
@@ -119,8 +140,8 @@
                     KeyEvent event) {
 
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (handler != null) {
-                        handler.cancel();
+                    if (!pendingSslErrorHandlers.isEmpty()) {
+                        cancelPendingSslErrorHandlers();
                         dialog.dismiss();
                         return true;
                     }
@@ -130,19 +151,46 @@
             }
         });
         AlertDialog dialog = builder.create();
+        // However the dialog goes away, the next SSL error opens a new one. Handlers that were not
+        // answered, for example after a touch outside the dialog, are left undecided as before.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (sslErrorDialog == dismissed) {
+                    sslErrorDialog = null;
+                    pendingSslErrorHandlers.clear();
+                }
+            }
+        });
         // Showing a dialog for a finishing or destroyed activity can fail with a bad window token,
         // so the dialog is not shown in that state.
         if (!AppContext.isActivityDead(this)) {
+            sslErrorDialog = dialog;
             dialog.show();
             // getButton only returns the buttons once the dialog has been shown, so the button
             // styling has to follow show().
             Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-            button.setTextColor(Color.parseColor("#FF3EB7FF"));
+            button.setTextColor(SSL_DIALOG_POSITIVE_COLOR);
             button.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 
             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-                    .setTextColor(Color.parseColor("#4c000000"));
-        }
+                    .setTextColor(SSL_DIALOG_NEGATIVE_COLOR);
+        } else {
+            // Nobody can answer, so the handlers are released undecided and not joined to a
+            // later dialog.
+            pendingSslErrorHandlers.clear();
+        }
+    }
+
+    /**
+     * Cancels every load that waits on the SSL error dialog and forgets them.
+     */
+    private void cancelPendingSslErrorHandlers() {
+        for (SslErrorHandler pending : pendingSslErrorHandlers) {
+            pending.cancel();
+        }
+        pendingSslErrorHandlers.clear();
     }
 
     @Override
@@ -199,6 +247,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Handlers of the torn-down web view are no longer kept for the SSL error dialog.
+        pendingSslErrorHandlers.clear();
+        sslErrorDialog = null;
         // The helper's web view is destroyed after the activity's own teardown in super.onDestroy.
         if (getWebHelper() != null) {
             getWebHelper().destroyWebView();
